A pet can only ever have one action. zacznij replaces whatever is running, so any code that wants a second action has two bad choices. It can cut the first one short, for example a 90-tick ball game ended by a sneeze after five ticks. Or it has to poll zajety itself and retry later.

Pets need a way to line up actions so each plays after the previous one ends. The queue must be bounded. A waiting action should be able to lapse if it waits too long. It must be possible to drop the queue or stop the pet outright. zacznij must keep working exactly as it does now.

Today the action state is three fields and three methods. zacznij stores the code in akcja, the current tickCount in akcjaOd and the length, floored at 1, in akcjaDlugosc. zajety is true while akcja is not NIC and fewer than akcjaDlugosc ticks have passed since akcjaOd. postep turns the elapsed time into a clamped 0..1 fraction. Nothing remembers anything beyond the one running action. Its own comment says zacznij "Replaces any running action without checking zajety".

That is right for reactions. A hit or a stun should interrupt whatever the pet is doing. It is wrong for everything else. The client side probably picks idle actions from a table of code and length pairs, such as PILKA for 90 ticks and KICHA for 35. A caller that wants "play ball, then sneeze" has two options today. It calls zacznij twice and the ball game vanishes. Or it keeps its own state, waits for zajety to go false and only then calls zacznij. Every caller that wants sequencing would rebuild the same logic, and each copy would decide the ordering and timing slightly differently.

Take a concrete case. PILKA starts at tick 100 with length 90, and at tick 105 something calls zacznij(KICHA, 35). Now akcja is KICHA and akcjaOd is 105. PILKA played for five ticks and postep for it is gone. What I want instead is for KICHA to wait and start on the first tick where zajety reports false. By the existing check, 190 - 100 = 90 is not below 90, so that happens around tick 190. At that point akcjaOd becomes that tick and the sneeze plays in full.

So the entity itself gets a first-in first-out queue of waiting actions. The entity already owns the timing: tickCount, akcjaOd, the zajety check. The queue belongs next to it and not in every caller. It is a Deque of a small private record. The record holds the code, the requested length, the tick it was queued and an optional expiry in ticks. I use java.util.ArrayDeque, which needs two new imports.

I considered changing zacznij so that it queues whenever zajety is true. That would break every current caller. The reaction paths rely on zacznij interrupting, and WalkiKlienta checks akcja == 28 together with zajety right after starting things. So zacznij keeps its exact behaviour. Queueing is a separate public method, zakolejkuj(nowa, dlugosc, waznosc). If nothing runs and nothing waits, it simply calls zacznij, so the action starts on the spot just as before. Otherwise it appends to the queue.

The queue needs a bound. A pet left alone with a caller that queues an idle action every few seconds must not grow an unbounded backlog. I add a public KOLEJKA_MAX of 8. When the queue already holds that many entries, zakolejkuj drops the new one and returns false so the caller can tell. Returning a boolean costs nothing and lets a caller react, for example by skipping its own cooldown.

Stale entries are the other concern. A sneeze queued behind a 90-tick ball game is odd if it finally fires four and a half seconds later. The waznosc argument therefore gives the entry a lifetime counted from when it was queued. Zero or less means it waits indefinitely. In the example above KICHA is queued at 105 with waznosc 40. When PILKA ends around 190, 190 - 105 = 85 exceeds 40, so it is discarded and the next waiting entry gets its chance. With waznosc 0 the same KICHA starts around 190 and runs for its full 35 ticks.

Advancing the queue happens in tick, after super.tick() and tikLotu. The private tikKolejki returns at once if zajety is still true. Otherwise it pops entries from the front, skips any that have expired, and hands the first live one to zacznij. zacznij sets akcjaOd to the current tickCount and a length of at least 1, so zajety is true again immediately. A second queued entry can never start in the same tick. The loop also never spins on an empty queue.

There is one ordering subtlety. After an action ends, the entry that should follow may still be waiting until the next tick runs. So zakolejkuj only starts immediately when the queue is empty as well as idle. Otherwise a late arrival could jump ahead of an older entry in the gap between the action ending and tikKolejki running.

zacznij's interaction with the queue needs a decision, and its comment has to say it. I leave the queue untouched when zacznij interrupts. An OBERWAL reaction then plays and the pet resumes its planned sequence afterwards, which reads naturally. Callers who want a clean slate get two explicit operations. wyczyscKolejke drops waiting entries and lets the running action finish. przerwij drops the queue and sets akcja to NIC, so zajety is false and postep returns 0 right away. That is the existing meaning of "nothing is happening", and it needs no new state. The model and renderer already handle NIC, so they need no change.

For callers that should not stack duplicates, for example an idle picker that must not queue a second sneeze, I add czeka(kod), which scans the queue for a code. I also add wKolejce, which returns the current count. Both are read-only and cheap because the queue holds at most 8 entries. The class header comment gains a sentence about the queue so it no longer claims that zacznij is the only way actions start.

The queue is transient. I do not write it to saved entity data, so nothing stored or synchronised changes shape. It lives on whichever side calls it. Given that the entity has AI off and is driven from outside, that is probably the client code that already owns the idle picking. Its contents are gone when the entity unloads, which matches a set of pending cosmetic animations.

Edge cases are few. A queued length of 0 or less still becomes 1 through zacznij. A code of NIC can be queued; it would make the pet idle only until the next tick, because zajety is false for NIC, which is harmless. The queued tick and the expiry use the same tickCount arithmetic as zajety, so there is no overflow concern beyond the one the existing code already carries.

A test should pin down several things. Calling zakolejkuj on an idle pet behaves exactly like zacznij, with the same akcja and akcjaOd. An entry queued behind a running action starts on the first tick where zajety turns false and not before. Entries run in the order they were queued. The ninth entry is refused with false while the first eight are kept. An entry whose waznosc has lapsed is skipped and the next one starts in its place on the same tick. zacznij during a running action leaves the queue intact. przerwij leaves zajety false, postep at 0 and wKolejce at 0.

@@ -3,7 +3,8 @@
  * public fields. An action is an int code started by zacznij, which stores the start tick and the
  * length; postep turns elapsed ticks into 0..1 progress, and zajety tells whether the action still
  * runs. Each tick measures the previous tick's movement, runs the parent update, and then tikLotu
- * eases pitch, roll, flap strength and wing phase toward PostawaLotu targets.
+ * eases pitch, roll, flap strength and wing phase toward PostawaLotu targets. Actions can also be
+ * queued with zakolejkuj; the next waiting one starts on the first tick the current one is over.
  */
 package talrivo.common.zwierzaki;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ZwierzakByt extends Mob {
     public static final int NIC = 0;
@@ -73,6 +77,9 @@
     public static final int MARTWI_SIE = 54;
     public static final int POKONANY = 55;
 
+    /** Najwięcej akcji czekających w kolejce; nadmiarowe są odrzucane. */
+    public static final int KOLEJKA_MAX = 8;
+
     private final Gatunek gatunek;
 
     /** Aktualna akcja i tik, w którym się zaczęła. */
@@ -103,6 +110,9 @@
     public boolean walczy;
     public float przenika;
 
+    /** Akcje czekające, aż bieżąca się skończy; pierwsza dodana rusza pierwsza. */
+    private final Deque<Zaplanowana> kolejka = new ArrayDeque<>();
+
     /**
      * Sound and AI are switched off and blocksBuilding is cleared, so the pet stays quiet, acts
      * only through outside calls and does not stop block placement.
@@ -136,6 +146,7 @@
         float obrot = Mth.wrapDegrees(this.yBodyRot - this.yBodyRotO);
         super.tick();
         tikLotu(dx, dy, dz, obrot);
+        tikKolejki();
     }
 
     /** Zwierzak nie popycha innych bytów. */
@@ -193,6 +204,7 @@
 
     /**
      * Replaces any running action without checking zajety; a length of 0 or less becomes 1.
+     * Queued actions are left in place and follow the new one once it ends.
      */
     public void zacznij(int nowa, int dlugosc) {
         akcja = nowa;
@@ -207,4 +219,74 @@
     public boolean zajety() {
         return akcja != NIC && this.tickCount - akcjaOd < akcjaDlugosc;
     }
+
+    /**
+     * Queues an action to start after the running one and any already waiting. When nothing runs
+     * and nothing waits, it starts at once exactly as zacznij would. A waznosc above 0 is the
+     * number of ticks the action may wait before it lapses; 0 or less lets it wait as long as it
+     * takes. Returns false when the queue already holds KOLEJKA_MAX actions and this one is dropped.
+     */
+    public boolean zakolejkuj(int nowa, int dlugosc, int waznosc) {
+        if (!zajety() && kolejka.isEmpty()) {
+            zacznij(nowa, dlugosc);
+            return true;
+        }
+        if (kolejka.size() >= KOLEJKA_MAX) {
+            return false;
+        }
+        kolejka.addLast(new Zaplanowana(nowa, dlugosc, this.tickCount, waznosc));
+        return true;
+    }
+
+    /** Ile akcji czeka w kolejce. */
+    public int wKolejce() {
+        return kolejka.size();
+    }
+
+    /** Czy akcja o danym kodzie już czeka w kolejce. */
+    public boolean czeka(int kod) {
+        for (Zaplanowana z : kolejka) {
+            if (z.akcja() == kod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every waiting action; the running one plays to its end. */
+    public void wyczyscKolejke() {
+        kolejka.clear();
+    }
+
+    /**
+     * Stops the running action and drops the queue, so the pet is idle at once: akcja becomes
+     * NIC, zajety returns false and postep returns 0.
+     */
+    public void przerwij() {
+        kolejka.clear();
+        akcja = NIC;
+    }
+
+    /**
+     * Once the running action is over, starts the first waiting one that has not lapsed. Lapsed
+     * ones are thrown away on the way. zacznij makes zajety true again, so at most one starts per
+     * tick.
+     */
+    private void tikKolejki() {
+        if (zajety()) {
+            return;
+        }
+        while (!kolejka.isEmpty()) {
+            Zaplanowana nastepna = kolejka.pollFirst();
+            if (nastepna.waznosc() > 0 && this.tickCount - nastepna.dodano() > nastepna.waznosc()) {
+                continue;
+            }
+            zacznij(nastepna.akcja(), nastepna.dlugosc());
+            return;
+        }
+    }
+
+    /** Czekająca akcja: kod, długość, tik dodania i ile tików może czekać (0 = bez końca). */
+    private record Zaplanowana(int akcja, int dlugosc, int dodano, int waznosc) {
+    }
 }
